The shared web test base gives poor feedback when a request goes wrong. When `role(...)` cannot create the role, the test dies with a bare NullPointerException and says nothing about why. When `json(...)` or `postJson(...)` hit a failing endpoint, they try to parse an error page or empty body, and the failure shows up somewhere unrelated. When `json(...)` is given an odd number of name/value strings, it throws an index error.

Each of these should fail at the helper itself. The failure message should name the request, the status the server returned, and the response body, so a broken controller can be diagnosed from the test report alone.

The base class builds a MockMvc per test and offers four helpers that the controller tests lean on heavily. `role` posts to /role/save and looks up the new id. `body` returns the raw response text. `json` and `postJson` parse that text into a JSONObject. None of them looks at what the server actually answered. `role` ignores the result of `mvc.perform` entirely. `body` goes straight from the response to its content. The two JSON helpers pass whatever text comes back to `JSON.parseObject`.

The worst case is `role`. It returns `jdbc.queryForObject("select max(role_id) ...", Integer.class, code)` directly as an `int`. If the save fails (a validation error, an exception in the controller, a duplicate code), `max(role_id)` over zero rows yields a single row holding null. Unboxing that null into the `int` return throws a NullPointerException inside `role`. The test report then shows an NPE in a helper and nothing about the request. For example, `role("b1", "乙")` after a broken save ends today in that NPE. With the change, it ends in an assertion failure reading "添加角色 b1 失败，/role/save 返回状态 …，响应体：…", with the real status and body filled in.

The JSON helpers have the same blindness. If an endpoint answers with a non-2xx status, the body is usually an error page. `JSON.parseObject` then throws a JSONException complaining about a character position, which says nothing about the controller. If the body is empty, `parseObject` probably returns null. The caller then fails later on `getBooleanValue` or `getJSONArray` with another NPE that points away from the cause. Callers such as the page test and the permission and resource tests chain straight off the returned object. Both failure modes therefore surface as confusing errors several steps removed from the request.

The fix I want is one private path that all JSON-returning helpers go through. That path performs the request and keeps the MockHttpServletResponse. It fails with the URL, status and body when the status is outside 200–299. It turns a parse error into a failure carrying the same information, and it asserts the parsed object is not null. `role` uses the same description when its lookup comes back null. To share the response between these places, I pull `mvc.perform(request).andReturn().getResponse()` into a small private helper. `body` then becomes a one-liner over it, and its behaviour is identical to today: no status check, same UTF-8 decoding.

I deliberately leave `body` unchecked. It is used for XML output, for the map endpoints, and for fire-and-forget posts like /resource/batchDelete and /role/saveRoleAndResource. Some of those might legitimately redirect or return something other than a plain 200, and I have not confirmed every one. Tightening it would risk turning passing tests red for reasons unrelated to this work. The JSON helpers are different: a caller of `json` or `postJson` always expects a JSON object back, so a non-2xx status there is already a failure, just a badly reported one. Probably every current caller receives 2xx responses, but that still has to be checked by running the suite. For the same reason, `role` itself does not assert on the status of /role/save. It only reports the status when no row appeared, because the database row is what it really depends on.

New helpers stay private on purpose. Subclasses are free to declare their own helper methods, and at least one test calls a one-argument `role`, which is presumably its own local method. A new protected `response` or `parseJson` in the base class could collide with, or be narrowed by, such a method. Private members cannot clash, and the existing protected signatures stay exactly as they are.

The odd-length case in `json` is cheap to close. Today `json("/role/listRoles", "draw")` runs the loop at i = 0 and reads `params[1]`, throwing ArrayIndexOutOfBoundsException. I check `params.length % 2 != 0` before building the request and throw an IllegalArgumentException stating that parameters come in name/value pairs and giving the actual count, 1 in that example. That is a misuse of the helper rather than a server failure, so an argument exception fits better than a JUnit failure. Even-length calls such as the three-pair call in the page test behave exactly as before.

For messages I follow the file's existing Chinese comments. The description helper formats "<url> 返回状态 <status>，响应体：<body>", decoding the body as UTF-8 as `body` does. The assertions come from `org.junit.Assert`, which fits the JUnit 4 runner already in use. They need static imports for `fail` and `assertNotNull`, plus imports for `JSONException` and Spring's `MockHttpServletResponse`.

What should a test pin down? A successful role save still returns the max id for the code, so existing role-dependent tests keep passing. A `json` call against a 2xx JSON endpoint returns the same object as before. The improved messages are best exercised by pointing `postJson` at an endpoint known to return an error status, and checking that the AssertionError text contains the URL and status rather than a parser complaint.

@@ -1,15 +1,19 @@
 package cn.com.renvevex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -51,26 +55,59 @@
 		}
 	}
 
-	/** 通过 /role/save 添加一个有效角色，返回其编号 */
+	/** 通过 /role/save 添加一个有效角色，返回其编号；未能保存时以请求的状态码和响应体作为失败信息 */
 	protected int role(String code, String name) throws Exception {
-		mvc.perform(post("/role/save").param("roleId", "0").param("roleCode", code).param("roleName", name)
-				.param("roleStatus", "1"));
-		return jdbc.queryForObject("select max(role_id) from UM_ROLE where role_code = ?", Integer.class, code);
+		MockHttpServletResponse response = response(post("/role/save").param("roleId", "0").param("roleCode", code)
+				.param("roleName", name).param("roleStatus", "1"));
+		Integer id = jdbc.queryForObject("select max(role_id) from UM_ROLE where role_code = ?", Integer.class, code);
+		if (id == null) {
+			fail("添加角色 " + code + " 失败，" + describe("/role/save", response));
+		}
+		return id;
 	}
 
 	protected String body(MockHttpServletRequestBuilder request) throws Exception {
-		return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		return response(request).getContentAsString(StandardCharsets.UTF_8);
 	}
 
 	protected JSONObject json(String url, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("参数须按名称、值成对给出，实际个数：" + params.length);
+		}
 		MockHttpServletRequestBuilder request = get(url);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return JSON.parseObject(body(request));
+		return parseJson(url, request);
 	}
 
 	protected JSONObject postJson(String url, String json) throws Exception {
-		return JSON.parseObject(body(post(url).contentType("application/json").content(json.getBytes("UTF-8"))));
+		return parseJson(url, post(url).contentType("application/json").content(json.getBytes("UTF-8")));
+	}
+
+	/** 执行请求并返回响应，不检查状态码 */
+	private MockHttpServletResponse response(MockHttpServletRequestBuilder request) throws Exception {
+		return mvc.perform(request).andReturn().getResponse();
+	}
+
+	/** 执行请求，要求 2xx 状态且响应体为 JSON 对象，否则以地址、状态码和响应体作为失败信息 */
+	private JSONObject parseJson(String url, MockHttpServletRequestBuilder request) throws Exception {
+		MockHttpServletResponse response = response(request);
+		int status = response.getStatus();
+		if (status < 200 || status >= 300) {
+			fail("请求未成功，" + describe(url, response));
+		}
+		JSONObject result = null;
+		try {
+			result = JSON.parseObject(response.getContentAsString(StandardCharsets.UTF_8));
+		} catch (JSONException e) {
+			fail("响应不是有效的 JSON（" + e.getMessage() + "），" + describe(url, response));
+		}
+		assertNotNull("响应体为空，" + describe(url, response), result);
+		return result;
+	}
+
+	private String describe(String url, MockHttpServletResponse response) throws Exception {
+		return url + " 返回状态 " + response.getStatus() + "，响应体：" + response.getContentAsString(StandardCharsets.UTF_8);
 	}
 }
